The display getters of DetailTrace pick labels, amounts, colours and icons by comparing the transaction type with bare numbers, so a reader has to remember what 1 to 5 mean in each one. Several also route their answer through a temporary variable, and the colour and currency-icon getters express the same choice in two different shapes. Make the getters that branch on the type say which kind of transaction they handle, and drop the needless scaffolding. This matters because the branches have to agree with each other. Every result, including those for unknown types, must stay the same.

The display side of DetailTrace is a family of getters that take the transaction type as an int. getTip1 chooses a label, getValue1 an amount, getValue1Color and getValue1Drawable the look of that amount, and the two-argument getIcon a picture. Each of them writes the type as a plain digit. Nothing in case 3 or case 4 says delivery fee or restaurant charge. I have to infer it from the label or field in the branch, and in the colour getter there isn't even that much to go on.

The second awkwardness is the shape of the methods. getTip1 and getValue1 both start with an empty string, assign it in one case, break, and return it at the bottom. That makes three lines per case where one decision is being made. getValue1 also assigns price twice, once for type 1 and once for type 2, so the fact that orders and withdrawals show the same field looks like a coincidence and not a rule.

getValue1Color and getValue1Drawable are meant to agree. The comment in the drawable getter says outright that it makes the same choice as the colour getter: red for type 1, grey for type 5, green otherwise. Yet one is a switch over a preset default and the other a nested conditional, and the drawable variable is initialised to the green icon and then immediately overwritten. Comparing the two takes more effort than it should, and that comparison is exactly what someone changing a colour needs to do.

The remedy is small. I give the five codes names as private int constants at the top of the class, each with a short comment in the language the field comments already use, and let the branching getters use those names. Then every case returns its answer directly. The numbers still exist, but in one place, and the reading order of each method becomes type, then result.

An enum is the obvious alternative, and it could even carry the label, colour and icon for each type. I decide against it. The detail screen passes an int straight into these getters, so an enum would need a conversion step plus a policy for unknown numbers. The label for type 4 also depends on the title, and the amounts come from instance fields, so a table of per-type values would not cover everything anyway. Named ints fit the present signatures exactly.

The constants stay private because nothing outside needs them for this purpose, and keeping them internal leaves the class's public face as it is. The detail screen fills this object with gson.fromJson, so I also consider whether new members could disturb parsing. Static fields are left out by Gson's default rules, so they take no part in reading the response. Whether that Gson instance has a custom modifier setup still has to be checked, but it is unlikely. As plain int literals they are also compile-time constants, which is what lets them serve as case labels.

For getTip1, take type 4 with the title 团购. Today the switch enters case 4, the equals test succeeds, tip1 becomes 团购扣款 and is returned after the break. Afterwards the charge case returns 团购扣款 from a conditional expression. With a null title, today's comparison is false because the literal is on the left, so the label is 物料费用, and the new expression keeps the literal on the left and gives 物料费用 too. The comment about the raw title stays, since it remains true and explains why the field is read directly.

For getValue1, take type 2 with a price of "50.00". The present code assigns price in case 2 and returns "50.00". The new code lets the order and withdrawal labels share a single return of price and gives "50.00" as well. For type 9, the present default leaves the empty string untouched, and the new default returns an empty string explicitly. If price is null for an order, both forms return null. I leave that alone on purpose, because turning it into something else would alter what the caller receives.

The detail screen compares getValue1 with "0" and also appends the result to an empty string before showing it. Both uses depend on the exact value, which is one more reason to return the fields untouched and not normalise anything on the way through. It likewise hands the same type to the colour, drawable and icon getters, so the signatures stay as they are.

In getValue1Color the three colours are all parsed on every call and one is picked. With direct returns only the needed one is parsed. Type 1 gives #F37C51, type 5 gives #5D5D5D and everything else gives #3FB88B, before and after. The local names RED and GREY disappear, but the comment above the switch already says which type gets which colour, so the meaning isn't lost. All three strings are valid literals, so parsing fewer of them can't hide a failure.

getValue1Drawable then takes the same form: order, reward, default. For type 5 the conditional today skips the red icon and settles on acd_rmb_grey_small, and the reward case returns that same resource. For type 3 both versions end at acd_rmb_green_small. I could fold the colour and drawable choices into one shared helper, but they return different kinds of int, and a helper would need an intermediate code of its own. Two matching switches are easier to check by eye.

getValue3 and getValue4 copy a field into a local and return the local. They don't branch on the type at all, so here the work is only to return from and remark directly. The unused type parameter stays, since the detail screen passes it and the signatures match the rest of the family.

In the two-argument getIcon, the non-order case already returns, so the else only adds indentation around the order icons. I turn it into an early return and put the array at method level. For type 1 and ordertype 2, both versions index position 1 and give acd_returndorder_icon. For type 1 and ordertype 4, both index position 3 of a three-element array and throw ArrayIndexOutOfBoundsException. I keep the array lookup and don't switch on the order type here, because a default branch would quietly replace that exception with an answer.

A test should pin the results, not the structure. For getTip1 and getValue1 it should run types 1 to 5 plus one unknown number, with type 4 tried under the title 团购, another title and null. For colour and drawable it should check 1, 5 and a couple of others, confirming that the two agree on red, grey and green. For the two-argument getIcon it should cover ordertype 1 to 3 under type 1, and the exception at 4. The constants themselves must equal 1 to 5 in the order order, withdrawal, delivery fee, charge, reward, and those per-type checks would catch any slip there.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class DetailTrace extends BaseModel {
+
+	/**交易类型：订单*/
+	private static final int TYPE_ORDER = 1;
+	
+	/**交易类型：提现*/
+	private static final int TYPE_WITHDRAW = 2;
+	
+	/**交易类型：配送费*/
+	private static final int TYPE_DISTR_FEE = 3;
+	
+	/**交易类型：餐厅费用*/
+	private static final int TYPE_CHARGE_FEE = 4;
+	
+	/**交易类型：奖惩*/
+	private static final int TYPE_REWARD = 5;
 
 	/**订单提交时间*/
 	private String time;
@@ -169,34 +184,22 @@
 	
 	public String getTip1(int type){
 		
-		String tip1 = "";
-		
 		switch(type){
-		case 1:
-			tip1 = "订单总额";
-			break;
-		case 2:
-			tip1 = "提现金额";
-			break;
-		case 3:
-			tip1 = "配送费扣款";
-			break;
-		case 4:
+		case TYPE_ORDER:
+			return "订单总额";
+		case TYPE_WITHDRAW:
+			return "提现金额";
+		case TYPE_DISTR_FEE:
+			return "配送费扣款";
+		case TYPE_CHARGE_FEE:
 			
 			// Reads the raw title field, so a null title falls into the material-fee branch.
-			if("团购".equals(title)){
-				tip1 = "团购扣款";
-			}else{
-				tip1 = "物料费用";
-			}
-			break;
-		case 5:
-			tip1 = "补贴";
-			break;
-		default:break;
-		}
-		
-		return tip1;
+			return "团购".equals(title)?"团购扣款":"物料费用";
+		case TYPE_REWARD:
+			return "补贴";
+		default:
+			return "";
+		}
 	}
 	
 	/**
@@ -204,60 +207,45 @@
 	 */
 	public String getValue1(int type){
 		
-		String value1 = "";
-		
 		switch(type){
-		case 1:
-			value1 = price;
-			break;
-		case 2:
-			value1 = price;
-			break;
-		case 3:
-			value1 = distr_fee;
-			break;
-		case 4:
-			value1 = charge_fee;
-			break;
-		case 5:
-			value1 = reward_fee;
-			break;
-		default:break;
-		}
-		
-		return value1;
+		case TYPE_ORDER:
+		case TYPE_WITHDRAW:
+			return price;
+		case TYPE_DISTR_FEE:
+			return distr_fee;
+		case TYPE_CHARGE_FEE:
+			return charge_fee;
+		case TYPE_REWARD:
+			return reward_fee;
+		default:
+			return "";
+		}
 	}
 	
 	public int getValue1Color(int type){
 		
 		// Green is the default for every type except 1 (red) and 5 (grey).
-		int value1Color = Color.parseColor("#3FB88B");
-		
-		int RED = Color.parseColor("#F37C51");
-		
-		int GREY = Color.parseColor("#5D5D5D");
-		
 		switch(type){
-		case 1:
-			value1Color = RED;
-			break;
-		case 5:
-			value1Color = GREY;
-			break;
-		default:break;
-		}
-		return value1Color;
+		case TYPE_ORDER:
+			return Color.parseColor("#F37C51");
+		case TYPE_REWARD:
+			return Color.parseColor("#5D5D5D");
+		default:
+			return Color.parseColor("#3FB88B");
+		}
 	}
 	
 	public int getValue1Drawable(int type){
 		
-		int value1Drawable = R.drawable.acd_rmb_green_small;
-		
 		// Same choice as getValue1Color: red for type 1, grey for type 5, green otherwise.
-		value1Drawable = type == 1 ? R.drawable.acd_rmb_red_small_bottom:
-						 type == 5 ? R.drawable.acd_rmb_grey_small:
-							 		 R.drawable.acd_rmb_green_small;
-		return value1Drawable;
+		switch(type){
+		case TYPE_ORDER:
+			return R.drawable.acd_rmb_red_small_bottom;
+		case TYPE_REWARD:
+			return R.drawable.acd_rmb_grey_small;
+		default:
+			return R.drawable.acd_rmb_green_small;
+		}
 	}
 	
 	/**
@@ -300,16 +288,12 @@
 	
 	public String getValue3(int type){
 		
-		String value3 = from;
-		
-		return value3;
+		return from;
 	}
 	
 	public String getValue4(int type){
 		
-		String value4 = remark;
-		
-		return value4;
+		return remark;
 	}
 	
 	
@@ -329,16 +313,15 @@
 	public int getIcon(int type,int ordertype){
 		
 		// Only orders (type 1) use the order type. ordertype must then be 1 to 3.
-		if(type != 1){
+		if(type != TYPE_ORDER){
 			return getIcon(type);
-		}else{
-			
-			int[] iconsOrder = {R.drawable.acd_orderitem_icon,
-					R.drawable.acd_returndorder_icon,
-					R.drawable.acd_refusedorder_icon};
-			
-			return iconsOrder[ordertype-1];
-		}
+		}
+		
+		int[] iconsOrder = {R.drawable.acd_orderitem_icon,
+				R.drawable.acd_returndorder_icon,
+				R.drawable.acd_refusedorder_icon};
+		
+		return iconsOrder[ordertype-1];
 		
 	}
 
